The phone step of the three-factor flow only accepts a number that is exactly 11 characters long as it stands. A number pasted or prefilled as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" leaves the next button disabled, with nothing telling the player why. Meanwhile "138 0013800", one digit short, enables it. Please let players use numbers grouped with spaces or dashes, and complete numbers carrying a leading +86 or 0086, without cleaning them up by hand. The field should end up holding the plain number. Plain 11-character input must behave as before.

The next button depends on one test in the text watcher: `s.length() == 11` on the raw content of the field. The comment above it says so openly, and gives "138 0013800" as a string that passes because the space counts as a character. So the check measures the way a number is written as much as the number itself. That is harmless while someone types digits one after another, but it goes wrong as soon as the text comes from a contact card, a message or a stored profile.

Two inputs show both directions of the problem. "138 0013 8000" is a complete number, but with its two spaces it has 13 characters, so the present condition is false and the button gets the disabled background. "138 0013800" has ten digits and one space, which makes 11, so the condition is true, the button becomes clickable and the keyboard hides on an incomplete number. The good number is held back and the bad one goes through to whatever format check comes later.

I could keep the text as it is and have the watcher count only the characters that matter. That fixes the button, but then the field and the reported value differ, and the separators must be removed a second time before the number is sent. It also does nothing if the layout limits the field to 11 characters, which is quite likely for this kind of input and still has to be checked: a pasted "138 0013 8000" would be cut to "138 0013 80" before the watcher ever saw it.

Rewriting the text from inside the watcher has the same weakness with a length limit. It also makes the watcher call itself again and leaves me to repair the cursor position. Formatting the digits into groups as they are typed would be worse still, because the inserted spaces would use up any such limit.

An `InputFilter` fits better, because it sees the incoming text before it lands in the field. I put mine at the front of the array from `getFilters()` and keep every existing filter behind it in its present order. A length limit then applies to the cleaned text, and any other restriction set on the field still runs. Once the field holds only the plain number, the watcher can go on comparing the length with 11 and be right about it.

What counts as a separator deserves some care. An ordinary space and a hyphen are the obvious cases, but copied numbers also carry non-breaking spaces, longer dashes and invisible direction marks. I use the character categories for space separators, dash punctuation and format characters, plus `Character.isWhitespace` for tabs and line breaks. Everything else stays. That matters for a masked number such as "138****8000": it has 11 characters today and enables the button, and because asterisks fall in none of those categories it still has 11 afterwards.

The country code needs a tighter rule. I remove "+86" or "0086" only when the separators are already gone, the text is exactly the code plus 11 characters, and it replaces the whole content of the field. Without the length condition, a partial entry beginning with 0086 could lose its first four characters. Without the whole-field condition, a paste into the middle of other digits would be altered in a way that is hard to explain. A bare "86" in front is left alone, since nothing marks it clearly as a country code.

With "+86 138-0013-8000" the raw length is 17, so the present condition fails. Under the new code the space and the two hyphens go first, leaving "+8613800138000" at 14 characters. That equals three for the code plus 11, so the prefix goes too and the field receives "13800138000". The watcher then sees 11 characters, enables the button and hides the keyboard. "138 0013800" becomes "1380013800", which is ten characters, so the button now stays disabled until the missing digit arrives.

Someone who types +86 one key at a time is generally not covered, because each key press brings only a single character and not a complete number. After "+8613800138" the field still holds 11 characters and the button is still enabled, exactly as now. Catching this would mean judging the format on every key, and the existing comment leaves the format check to the manager. I keep that split and limit this work to complete numbers that arrive in one go.

The filter must also behave with on-screen keyboards that compose text. They mark the region being composed with spans, and a field that loses that mark may get the same text inserted twice. The plain copy made by `SpannableStringBuilder` skips spans that are flagged as not copyable, so for spanned input I copy the spans over with `TextUtils.copySpansFrom` before removing anything. Deleting characters from the builder then shifts the spans along. When nothing was removed the filter returns null, so ordinary digits are taken just as they came.

Prefilling goes through the same route. The manager calls `setPhone` with the phone from the player or from the account, and setting text on the field runs its filters before the watcher. A stored number with a prefix or with spaces will therefore enable the button straight away, where it leaves it disabled today. A plain stored number shows the same text and gives the same button state as before. No signature changes, and callers have nothing to adapt. The filter has to be installed while the view is being set up, which happens in the constructor, so it is in place before any prefill.

The number 11 now takes part in the country-code rule as well as in both watcher conditions, so I give it one name and use that in all three. If they drifted apart, the filter could produce a number that the button refuses. The comment at the top and the one in the watcher both describe raw counting, which stops being true, so they have to say what is dropped and what is counted afterwards.

Tests should pin the field content and the button state together. A paste of "138 0013 8000" should give "13800138000" with the button clickable, and "138 0013800" should give ten digits with it not clickable. Both country codes should be tried with and without separators, along with a prefixed paste into a field that already holds digits, where the prefix must stay. A masked number and a plain one should come through untouched. One further case should put a length limit of 11 on the field and paste a grouped number, since that is what proves the filter order.

@@ -1,8 +1,11 @@
 /*
  * Collects the phone number for the three-factor flow and sends it to the shared listener as event
- * 2 when the next button is clicked. The next button is enabled only while the field holds exactly
- * 11 characters. setPhone goes through the same watcher, so a prefilled 11-character number
- * enables the button straight away. The close button ends the flow with event 6 and value 1.
+ * 2 when the next button is clicked. Spaces, dashes and invisible format characters are dropped as
+ * text enters the field, and so is a leading +86 or 0086 on a complete number that fills the whole
+ * field. The next button is enabled only while the field then holds exactly 11 characters.
+ * setPhone goes through the same filter and watcher, so a prefilled number that comes to 11
+ * characters enables the button straight away. The close button ends the flow with event 6 and
+ * value 1.
  */
 package com.ms.sdk.plugin.policy.function.threeFactors;
 
@@ -11,6 +14,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +30,11 @@
 import com.ms.sdk.utils.KeyboardUtils;
 
 public class ThreeFactorsPhoneDialog extends Dialog implements View.OnClickListener {
+
+    // Length of a phone number without separators and country code.
+    private static final int PHONE_LENGTH = 11;
+    // Country codes that may stand in front of a complete number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
 
     private final ThreeFactorsGlobalListener listener;
     private Button button;
@@ -62,6 +74,7 @@
         setCancelable(false);
         setContentView(ResourceToolsUtils.getLayout("ms_sdk_policy_ledou_ui_dialog_phone"));
         editTextPhone = findViewById(ResourceToolsUtils.getid("ms_et_phone"));
+        addPhoneInputFilter(editTextPhone);
         addTextChangedListener(editTextPhone);
         button = findViewById(ResourceToolsUtils.getid("ms_btn_phone_next"));
         button.setOnClickListener(this);
@@ -93,10 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, including spaces. For example, "138 0013800" has 11
-                // characters and enables the button, but the format check is left to the manager
-                // after trimming.
-                if (s.length() == 11) {
+                // The input filter has already dropped separators, so "138 0013800" counts as 10
+                // characters here. Only the length is checked, and the format check is left to
+                // the manager.
+                if (s.length() == PHONE_LENGTH) {
                     button.setBackgroundResource(ResourceToolsUtils.getDrawable("ms_sdk_policy_ledou_ui_selector_btn_blue"));
                     button.setClickable(true);
                 } else {
@@ -105,7 +118,7 @@
                 }
 
                 // Hides the keyboard once a full-length number is present.
-                if (editText != null && s.length() == 11) {
+                if (editText != null && s.length() == PHONE_LENGTH) {
                     KeyboardUtils.hideSoftInput(editText);
                 }
             }
@@ -115,6 +128,62 @@
 
             }
         });
+    }
+
+    /**
+     * 输入框添加号码过滤器，去掉分隔符和国家码
+     *
+     * @param editText 输入框
+     */
+    private void addPhoneInputFilter(EditText editText) {
+        InputFilter phoneFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+                if (source instanceof Spanned) {
+                    // Keeps the keyboard's composing marks, which the plain copy leaves out.
+                    TextUtils.copySpansFrom((Spanned) source, start, end, null, cleaned, 0);
+                }
+                removeSeparators(cleaned);
+                // A country code is dropped only when the new text replaces the whole field.
+                if (dstart == 0 && dend == dest.length()) {
+                    removeCountryCode(cleaned);
+                }
+                // null accepts the incoming text as it is.
+                return cleaned.length() == end - start ? null : cleaned;
+            }
+        };
+        // Runs before the existing filters, so a length limit applies to the cleaned text.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = phoneFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    private void removeSeparators(Editable text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (isSeparator(text.charAt(i))) {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    private void removeCountryCode(Editable text) {
+        for (String code : COUNTRY_CODES) {
+            if (text.length() == code.length() + PHONE_LENGTH && text.toString().startsWith(code)) {
+                text.delete(0, code.length());
+                return;
+            }
+        }
     }
 
     @Override
